The home screen reads the clock alignment preference only once, while the layout is being inflated. If a user picks a different alignment while the launcher stays alive, the time, AM/PM marker, date and weather line keep their old position until the workspace view is built again, so the setting looks broken. The workspace should pick up the current alignment whenever its window becomes visible again, without needing to be recreated. The positions each stored value gives today must stay as they are, including the centered fallback, and an unchanged preference should not cause extra layout work.

The clock alignment lives in the `workspace_clock_alignment` preference, and the only place that turns it into a position is the `when` inside `onFinishInflate`. That method runs once per view, right after its children are inflated. Whatever string is stored at that moment decides the `horizontalBias` of `clock_time`, `clock_ampm`, `clock_date` and `weather_conditions` for the rest of the view's life.

The cause is therefore the timing of the read, not the mapping. Suppose the preference holds "END" when the workspace is inflated. All four layout params get a bias of 1f. The user then switches the setting to "START" and comes back to the home screen. Under the present lines nothing reads the preference again, so the four biases stay at 1f and the clock stays at the end. Only a newly inflated workspace shows 0f.

What I need is a moment that comes after the user can have changed the setting and before they look at the home screen again. `onWindowVisibilityChanged` fits. The platform calls it with `VISIBLE` when the window is shown after having been hidden, which is what normally happens when an activity that covered the launcher goes away. The call arrives ahead of the measure pass, so a layout requested there takes effect in the frame about to be drawn, and the user should not see the clock jump from the old place to the new one.

I consider hooking `onAttachedToWindow` instead, since it already starts the weather observation. It is not enough, because returning from another activity does not detach and reattach the view. Window focus is another candidate, but it also changes each time the notification shade or a dialog opens, and it tends to arrive after the window has already been drawn. A change listener on the preferences would be the most direct route. However, the only call on `LauncherPreferences` I have to go by here is the keyed read with a default, so I do not want to assume that a listener interface exists.

The initial read in `onFinishInflate` has to stay. Without it the first measure would use whatever bias the layout file declares. It also means the platform's first visibility call on attach usually finds the same value and has nothing to do. Both moments should go through one method, `updateClockAlignment`, so that there is a single reading of the preference and no second copy of the mapping.

That method needs the four views each time it runs, so I look them up once in `onFinishInflate` and keep them in a small private class, `ClockViews`. Today `onFinishInflate` finds each of these views twice, first with a safe call to set the text color and then without one to reach the layout params. With the holder, one lookup serves both, and the color is applied in a loop over the same four views.

The strictness of the present code stays. The safe calls around `setTextColor` suggest that a missing view is tolerated, but a few lines later the alignment code dereferences the same ids without a null check, so inflation already fails when one is absent. Passing the lookups to non-null constructor parameters also fails during `onFinishInflate`, and the cast to `ConstraintLayout.LayoutParams` still happens there on the first alignment. The existing comment about this requirement therefore remains true.

The mapping itself becomes a private enum, `ClockAlignment`, with two numbers per value. One bias is not sufficient, because the last branch of the present `when` is uneven: it gives 0.5f to the time, the date and the weather line but 0f to AM/PM. I keep that as `CENTER(0.5f, 0f)`, next to `START(0f, 0f)` and `END(1f, 1f)`. The asymmetry is presumably there because AM/PM is positioned relative to the time, and in any case the placement of the centered clock is not what this work is about.

Unknown strings deserve the same care. With no stored value, the present code falls into the `else` branch and produces 0.5f, 0f, 0.5f and 0.5f for time, AM/PM, date and weather. `ClockAlignment.fromPreference(null)` returns `CENTER` and gives the same four numbers. A lowercase "start" also lands in `else` today and still ends up centered, because the comparison remains an exact match against the literals "START" and "END". I compare against literals and not against the enum's `name`, so that renaming a constant later cannot silently change what the stored strings mean.

Reading on every show should not mean laying out on every show. Assigning `layoutParams` requests a layout, and the method would do that four times whenever the user comes home. So I remember the alignment last applied in `appliedAlignment` and return early when the fresh value equals it. Comparing the enum and not the raw string has a small benefit: going from a missing value to some unrecognized string is not treated as a change, since both resolve to `CENTER`.

When the value does differ, the biases cannot just be written into the existing params object. The view has to receive the params again through its `layoutParams` setter, because that call resolves the bias for the current layout direction and schedules the layout pass. The present code ends with these assignments for the same reason, and `setBias` keeps the pair together so neither half can be forgotten for one of the views.

There is a null window to consider as well. `clockViews` is null until `onFinishInflate` has run, and a workspace constructed directly in code never gets that callback. In that case `updateClockAlignment` returns without touching anything, so a visibility change on such an instance is harmless. The other half of the condition matters too: a call with `GONE` or `INVISIBLE` is ignored, because there is no point in moving a clock nobody can see.

Some limits remain. If the alignment can be changed from a panel in the same window, no visibility change follows, and the new value waits for the next time the window is shown. I also rely on `LauncherPreferences.LAZY_CACHE` returning the current value and not one frozen at first read, and that still has to be checked. The text color stays an inflation-time decision, since it comes from a theme and not from this preference. `Workspace` is used elsewhere by type, in a cast in the data binding mapper and in an `is` check in the launcher, and neither is affected because everything new on the class is private apart from the framework override.

A test should inflate the workspace with "END" stored, check a bias of 1f on all four views, store "START", dispatch a `VISIBLE` window visibility and expect 0f everywhere. A second case should remove the value and expect 0.5f on three views and 0f on AM/PM, which pins down the asymmetry. A third should dispatch `VISIBLE` twice with the same preference after a completed layout and assert that no new layout is requested. The last should change the preference, dispatch `GONE` and confirm that the biases have not moved.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen. It colors the clock, date and weather views from a theme forced to day
- * mode, aligns them by a stored preference and fills the weather line from a view model. Insets
+ * mode, aligns them by a stored preference and fills the weather line from a view model. The
+ * alignment is read on inflation and again each time the window becomes visible. Insets
  * arrive through onInsetsChanged: the bottom inset becomes padding, and the top inset is kept for
  * onLayout, which shifts the children constrained topToTop. Weather observation is added on attach
  * and removed on detach, both through the owner that LauncherLookup finds for the context.
@@ -62,6 +63,14 @@
     var hotSeat: HotSeatWidgetView? = null
         private set
     /**
+     * The clock and weather views, looked up once in onFinishInflate and null until then.
+     */
+    private var clockViews: ClockViews? = null
+    /**
+     * The alignment that the layout params hold now, or null before the first one is applied.
+     */
+    private var appliedAlignment: ClockAlignment? = null
+    /**
      * The initializer, and with it the LauncherLookup call, is created with the view, while the
      * view model itself is built on first use. NONE mode does no locking, so first access must
      * happen on one thread.
@@ -120,6 +129,18 @@
             ?.let {
                 weatherViewModel.state.observe(it, ObserverWrapper2(::onWeatherStateChanged, 7))
             }
+    }
+
+    /**
+     * Called on attach and whenever the window is shown or hidden. Coming back from another
+     * activity ends here with VISIBLE, so a preference changed there is applied before the next
+     * layout pass.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateClockAlignment()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -158,57 +179,18 @@
             setShadowColor(newColorOnWidget)
         }
 
-        findViewById<TextClock>(ViewIds3.clock_time)?.apply {
-            setTextColor(color)
-        }
-
-        findViewById<TextClock>(ViewIds3.clock_ampm)?.apply {
-            setTextColor(color)
-        }
-
-        findViewById<TextClock>(ViewIds3.clock_date)?.apply {
-            setTextColor(color)
-        }
-
-        findViewById<TextView>(ViewIds3.weather_conditions)?.apply {
-            setTextColor(color)
-        }
-
         // These four views must exist and carry ConstraintLayout.LayoutParams, or inflation fails here.
-        val (clockTime, clockTimeLp) = findViewById<TextClock>(ViewIds3.clock_time)
-            .let { it to it.layoutParams.let { lp -> lp as ConstraintLayout.LayoutParams } }
-        val (clockAmpm, clockAmPmLp) = findViewById<TextClock>(ViewIds3.clock_ampm)
-            .let { it to it.layoutParams.let { lp -> lp as ConstraintLayout.LayoutParams } }
-        val (clockDate, clockDateLp) = findViewById<TextClock>(ViewIds3.clock_date)
-            .let { it to it.layoutParams.let { lp -> lp as ConstraintLayout.LayoutParams } }
-        val (weatherConditions, weatherConditionsLp) = findViewById<TextView>(ViewIds3.weather_conditions)
-            .let { it to it.layoutParams.let { lp -> lp as ConstraintLayout.LayoutParams } }
-        // A missing value, or any string other than START or END, takes the last branch. That
-        // branch centers time, date and weather but keeps AM/PM at bias 0.
-        when (LauncherPreferences.LAZY_CACHE.get(context).get("workspace_clock_alignment", null as String?)) {
-            "START" -> {
-                clockTimeLp.horizontalBias = 0f
-                clockAmPmLp.horizontalBias = 0f
-                clockDateLp.horizontalBias = 0f
-                weatherConditionsLp.horizontalBias = 0f
-            }
-            "END" -> {
-                clockTimeLp.horizontalBias = 1f
-                clockAmPmLp.horizontalBias = 1f
-                clockDateLp.horizontalBias = 1f
-                weatherConditionsLp.horizontalBias = 1f
-            }
-            else -> {
-                clockTimeLp.horizontalBias = 0.5f
-                clockAmPmLp.horizontalBias = 0f
-                clockDateLp.horizontalBias = 0.5f
-                weatherConditionsLp.horizontalBias = 0.5f
-            }
-        }
-        clockTime.layoutParams = clockTimeLp
-        clockAmpm.layoutParams = clockAmPmLp
-        clockDate.layoutParams = clockDateLp
-        weatherConditions.layoutParams = weatherConditionsLp
+        val views = ClockViews(
+            time = findViewById<TextClock>(ViewIds3.clock_time),
+            amPm = findViewById<TextClock>(ViewIds3.clock_ampm),
+            date = findViewById<TextClock>(ViewIds3.clock_date),
+            weather = findViewById<TextView>(ViewIds3.weather_conditions),
+        )
+        for (view in views.all) {
+            view.setTextColor(color)
+        }
+        clockViews = views
+        updateClockAlignment()
 
         // The pre-draw listener goes on the hot seat's own tree observer, and only if that view
         // exists.
@@ -238,6 +220,21 @@
         for (helper in constraintHelpers) {
 
         }
+    }
+
+    /**
+     * Reads the alignment preference and moves the clock and weather views if it differs from the
+     * alignment applied last. Does nothing before onFinishInflate.
+     */
+    private fun updateClockAlignment() {
+        val views = clockViews ?: return
+        val alignment = ClockAlignment.fromPreference(
+            LauncherPreferences.LAZY_CACHE.get(context).get("workspace_clock_alignment", null as String?)
+        )
+        // Setting layout params requests a layout, so an unchanged alignment stops here.
+        if (alignment == appliedAlignment) return
+        views.align(alignment)
+        appliedAlignment = alignment
     }
 
     fun setAllAppsContainer(allAppsContainer: AllAppsContainerView) {
@@ -266,4 +263,49 @@
             }.orEmpty()
         }
     }
+
+    /**
+     * The four views that share the workspace color and follow the clock alignment.
+     */
+    private class ClockViews(
+        private val time: TextView,
+        private val amPm: TextView,
+        private val date: TextView,
+        private val weather: TextView,
+    ) {
+        val all: List<TextView> = listOf(time, amPm, date, weather)
+
+        fun align(alignment: ClockAlignment) {
+            setBias(time, alignment.bias)
+            setBias(amPm, alignment.amPmBias)
+            setBias(date, alignment.bias)
+            setBias(weather, alignment.bias)
+        }
+
+        private fun setBias(view: TextView, bias: Float) {
+            val lp = view.layoutParams as ConstraintLayout.LayoutParams
+            lp.horizontalBias = bias
+            // Setting the params again resolves the bias and requests a layout.
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Horizontal bias for each clock alignment. CENTER centers time, date and weather but keeps
+     * AM/PM at bias 0, so AM/PM has a value of its own.
+     */
+    private enum class ClockAlignment(val bias: Float, val amPmBias: Float) {
+        START(0f, 0f),
+        CENTER(0.5f, 0f),
+        END(1f, 1f);
+
+        companion object {
+            // A missing value, or any string other than START or END, gives CENTER.
+            fun fromPreference(value: String?): ClockAlignment = when (value) {
+                "START" -> START
+                "END" -> END
+                else -> CENTER
+            }
+        }
+    }
 }
